On the market screen, an address that cannot be turned into coordinates looks the same as one that is still being looked up: `latlng` keeps its old value and observers hear nothing. Results are also lost if `setGeoCodeListener` was not called first, and quick successive searches can show the wrong place for a moment. Observers should be able to tell, per address, whether a search is running, succeeded, found nothing or failed. Results must arrive without any setup call, and only the newest requested address may update `latlng`. Only searches made through `startGeoCodeSearch` need to count. Existing calls must keep working.

The address lookup has one output today, `latlng`, and it is written only on success. In `onGetGeoCodeResult`, any `error` other than `SearchResult.ERRORNO.NO_ERROR` leads straight to a `return`. An observer therefore cannot tell "still searching" from "no such address" or from "the network is down". In all three cases it sees the coordinates of whichever address was resolved last.

There is a second gap in how results reach the class at all. The listener is attached only inside `setGeoCodeListener`, and the header comment warns that this must happen before `startGeoCodeSearch`. `MarketFragment1` does call `setGeoCodeListener`, so the screen works, but the ordering rule is a trap for any other caller. The coder is created together with the view model, so nothing prevents the listener from being attached at construction too.

The third gap appears as soon as I try to report an outcome for a particular address. The callback as used here takes only an error and a location from the result, and nothing in it says which address was asked for. `startGeoCodeSearch` hands every non-null address to `mCoder.geocode` immediately, so two searches can overlap. Their answers then go to `latlng` in whatever order they arrive.

For the outcome I add a small sealed type, `GeoCodeState`, with `Searching`, `Found`, `NotFound` and `Failed`, each carrying its address. It is published through a read-only `geoCodeState`. I considered setting `latlng` to null on failure instead, but existing observers of `latlng` probably expect real coordinates, and a null would still not separate a missing address from a failed request. Leaving `latlng` untouched on failure keeps their contract as it is.

`Found` deliberately carries no coordinates. They are already in `latlng`, and a second copy could drift from the first. I therefore set `latlng` before I publish `Found`, so an observer that reacts to `Found` can read the matching location from `latlng`.

`NotFound` is reserved for `RESULT_NOT_FOUND`, because that is the case where the user should correct the address. Every other error becomes `Failed` with the SDK's error code attached, since retrying may help there. `geocode` also returns a boolean that the present code ignores. When it is false the search never started, so I publish `Failed` with a null error instead of leaving observers in `Searching`.

To attribute answers correctly I allow only one search in the SDK at a time. `runningAddress` holds the address being looked up, and `waitingAddress` holds the newest address requested meanwhile. When an answer arrives and an address is waiting, the answer is obsolete, so I drop it and start the waiting search. The alternative of sending everything at once and counting answers would rely on the SDK replying in request order, which this code gives no reason to assume.

Suppose `latlng` holds the point for "Beijing" and the user enters "Nowhere 123", which the SDK answers with `RESULT_NOT_FOUND`. Under the present lines the error check returns, `latlng` still points to Beijing, and nothing else happens. Under the new lines `latlng` also still points to Beijing, but `geoCodeState` goes from `Searching("Nowhere 123")` to `NotFound("Nowhere 123")`, so the screen can say that the address is unknown.

Now suppose "Beijing" and then "Shanghai" are requested before the first answer arrives. Today both go to the SDK, and if both succeed `latlng` receives both points, ending on whichever answer came last. With the new lines the Beijing search runs while "Shanghai" waits, and the Beijing answer is discarded. Only then does the Shanghai search start, and `latlng` receives only the Shanghai point. If "Guangzhou" had been requested in between, it would be overwritten in `waitingAddress` and never sent.

The price of this queue is that every search must be answered. If the SDK accepted a search and never called back, later addresses would wait forever. Its error codes should cover network failures and timeouts, so I expect an answer each time, but this should be checked on a device with the connection cut. I do not add a timer of my own, because an answer arriving after that timer expired could be credited to the next address.

Observers run synchronously when `value` is set, so an observer of `latlng` could call `startGeoCodeSearch` before the callback has finished. That would publish `Searching` for the new address, and the callback would then overwrite it with `Found` for the old one. I clear `runningAddress` before publishing and send `Found` only if it is still null afterwards. The new state uses `setValue`, as `latlng` already does, so searches have to be started on the main thread, which is probably the case for a fragment.

`setGeoCodeListener` stays public and keeps its signature, because `MarketFragment1` calls it. Calling it again after construction only registers another listener with the same behaviour. The running and waiting addresses live in the view model and not in the listener, so this does not disturb a search in progress. A null address is still skipped, and neither `latlng` nor the state changes for it.

`mCoder` is public, so other code could in principle start a search on it directly. Such an answer has no `runningAddress` and is now ignored, and I say so in the comment on the property. In `onCleared` I reset both addresses before `mCoder.destroy()`, so a late answer neither publishes anything nor starts a waiting search on a destroyed coder. The header comment and the comments inside the callback also need correcting, since they describe the setup order and the missing failure signal.

A test should replace `mCoder` with a fake before calling `setGeoCodeListener`, and then pin down these cases: success sets `latlng` and then `Found`, while `RESULT_NOT_FOUND` and other errors leave `latlng` alone and give `NotFound` and `Failed`. It should also check that `geocode` returning false gives `Failed` with a null error, and that of three rapid requests only the first and the last reach the coder and only the last updates `latlng`. A separate case should confirm that results arrive when nobody calls `setGeoCodeListener`.

@@ -2,15 +2,17 @@
  * Holds the market screen's data as LiveData filled by asynchronous Retrofit calls for contract
  * checks, the advertising slot and the cart item count; on success each call posts the response's
  * data field. It also wraps a Baidu GeoCoder that turns an address into coordinates published on
- * latlng. setGeoCodeListener must be called before startGeoCodeSearch, or results are not
- * delivered. Construction starts the feed contract check at once, and onCleared destroys the
- * coder.
+ * latlng, while geoCodeState tells for each address whether the search is running, succeeded,
+ * found nothing or failed. Only one search runs at a time, and only the newest requested address
+ * is published. Construction registers the geocode listener and starts the feed contract check at
+ * once, and onCleared destroys the coder.
  */
 package com.ixtetor.iorder.module.market.viewmodel
 
 import android.app.Application
 import android.graphics.Typeface
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import api.IorderApiService
@@ -32,23 +34,54 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 
 class MarketViewModel(application: Application)  : BaseViewModel(application) {
+    /**
+     * Progress of the newest address search. Every state names the address it belongs to.
+     */
+    sealed class GeoCodeState {
+        abstract val address: String
+
+        data class Searching(override val address: String) : GeoCodeState()
+
+        /** latlng already holds the coordinates when this is published. */
+        data class Found(override val address: String) : GeoCodeState()
+
+        /** The search worked, but no place matches the address. */
+        data class NotFound(override val address: String) : GeoCodeState()
+
+        /** The search itself failed; error is null if it could not even be started. */
+        data class Failed(
+            override val address: String,
+            val error: SearchResult.ERRORNO?
+        ) : GeoCodeState()
+    }
+
     var marketBannerList = MutableLiveData<MutableList<AdBannerResponse.DataBean>>()
     val mCartProductsNum = MutableLiveData<Int>()
     // 查询广告位
     var marketAddvertiseData: MutableLiveData<AddvertiseResponseBean.DataBean> = MutableLiveData()
     /**
      * Created once per view model and released in onCleared, so it must not be used after that.
+     * Searches go through startGeoCodeSearch: the answer to a search started directly on the
+     * coder is ignored.
      */
     var mCoder = GeoCoder.newInstance()
     var latlng = MutableLiveData<LatLng>()  // 地址转经纬度
     var checkFeedContractLiveData = MutableLiveData<CheckContractResp.DataBean>()
     var checkContractLiveData = MutableLiveData<CheckContractResp.DataBean>()
 
+    private val mGeoCodeState = MutableLiveData<GeoCodeState>()
+    val geoCodeState: LiveData<GeoCodeState> = mGeoCodeState  // 地址搜索状态
+    // The address the coder is working on, or null when it is idle.
+    private var runningAddress: String? = null
+    // The newest address requested while another search was running.
+    private var waitingAddress: String? = null
+
     /**
      * This runs on construction, so checkFeedContractLiveData may be posted before any observer
      * subscribes; LiveData then hands the latest value to a new subscriber.
      */
     init {
+        setGeoCodeListener()
         checkFeedContract()
     }
 
@@ -111,21 +144,47 @@
         return Typeface.createFromAsset(IFarmApplication.getInstance().assets, "line_chart_price.ttf")
     }
 
+    /**
+     * Construction already calls this. Calling it again is harmless: the new listener behaves the
+     * same, and a running search is not disturbed.
+     */
     fun setGeoCodeListener() {
         mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
 
             //地址转经纬度
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
-                // A failed search leaves latlng unchanged, so observers get no signal that the
-                // address was not found.
-                if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //未找到相关结果
+                // Only one search runs at a time, so the answer belongs to runningAddress.
+                val address = runningAddress ?: return
+                runningAddress = null
+
+                // A newer address is waiting, so this answer is obsolete whatever it says.
+                val next = waitingAddress
+                if (next != null) {
+                    waitingAddress = null
+                    runGeoCodeSearch(next)
                     return
                 }
 
-                // This uses setValue, which LiveData allows only on the main thread, unlike the
-                // postValue calls elsewhere in this class.
+                // A failed search leaves latlng unchanged and is reported on geoCodeState only.
+                // The values here are set with setValue, which LiveData allows only on the main
+                // thread, unlike the postValue calls elsewhere in this class.
+                val error = geoCodeResult.error
+                if (error != SearchResult.ERRORNO.NO_ERROR) {
+                    mGeoCodeState.value = if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        //未找到相关结果
+                        GeoCodeState.NotFound(address)
+                    } else {
+                        GeoCodeState.Failed(address, error)
+                    }
+                    return
+                }
+
                 latlng.value = geoCodeResult.location
+                // An observer of latlng may have started the next search already; its state must
+                // not be overwritten.
+                if (runningAddress == null) {
+                    mGeoCodeState.value = GeoCodeState.Found(address)
+                }
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
@@ -136,13 +195,32 @@
 
     fun startGeoCodeSearch(address: String?) {
         address?.let {
-            // The same string is passed as both city and address; a null address skips the search
-            // and leaves latlng untouched.
-            mCoder.geocode(GeoCodeOption().city(address).address(address))
+            // A null address skips the search and leaves latlng and geoCodeState untouched.
+            mGeoCodeState.value = GeoCodeState.Searching(it)
+            if (runningAddress != null) {
+                // Replaces an address that was already waiting: only the newest one matters.
+                waitingAddress = it
+            } else {
+                runGeoCodeSearch(it)
+            }
         }
     }
 
+    private fun runGeoCodeSearch(address: String) {
+        runningAddress = address
+        // The same string is passed as both city and address.
+        val started = mCoder.geocode(GeoCodeOption().city(address).address(address))
+        if (!started) {
+            // No answer will come for a search that did not start.
+            runningAddress = null
+            mGeoCodeState.value = GeoCodeState.Failed(address, null)
+        }
+    }
+
     override fun onCleared() {
+        // A late answer then finds no running address and is ignored.
+        runningAddress = null
+        waitingAddress = null
         mCoder.destroy()
         super.onCleared()
     }
